The sync tests only check each direction on its own: a task made locally is pushed, or a task made on another device is pulled. Nothing checks the round trips a real user hits. These include a pulled task that is then edited or deleted locally, a pushed task that another device later changes, several tasks in one sync, and a push and a pull in the same run. Nothing checks that a repeated sync sends nothing again either. A client that duplicated tasks on the server or locally would still pass today. The suite should catch that.

The integration tests drive the console client through `run`, which feeds scripted menu choices and captures what it prints. Two of the existing sync tests each follow one path only. `syncPushesAddEditAndDeleteToTheServer` adds "milk" locally and syncs. It then reads the server id out of the `[sync/info/add] Synced local to remote (local:remote) (a:b)` line and checks the server task as it is renamed and deleted. `syncPullsAnotherDevicesAddEditAndDelete` creates "bread" on the server as device 7, edits it and deletes it, and checks that the local list follows.

That leaves the mapping between a local task and its server task half tested. In the push test the mapping is created by the client and used by the client. In the pull test it is created by a pull and used only by later pulls. A task that crosses over is never exercised. A pulled task that the user then edits is one case. A pushed task that another device then edits is the other. Both need the client to have stored the other side's id correctly. A client that kept the local id where the server id belongs, or the reverse, would pass every test today.

Repetition is also unchecked. After `run(1, "milk", 4, 5)` the push test never syncs again before it edits. If the client failed to mark its add audit as sent, a second `run(4)` would print another `[sync/info/add]` line with a new remote id. The server would then hold two "milk" tasks, and the test would still pass, because it only looks up the first id. Likewise, the pull test checks "] rye bread [Synced]" with `contains`. Two local copies of "rye bread", one from the pulled add and one from the pulled edit, would satisfy it just as well.

I want several new tests plus tighter assertions in the existing ones. None of this touches the client or the server. Every new check goes through `run`, `port` and the output strings the file already relies on.

First, a small helper. The push test matches the add line with a regex that accepts any local id. Once several tasks are pushed in one run, I need the server id for a particular local task. The new `serverId(localId, out)` builds the same pattern but puts the given local id in front of the colon, then hands it to `find`. A missing line therefore fails the test with the regex as the message, exactly as `find` does now. I keep the existing regex in the push test as it stands. It already works, and rewriting it buys nothing.

Second, `syncPushesSeveralTasksInOneRun`. Two local adds, "milk" and "bread", are followed by one sync and a listing. The test looks up each local id with `localId` and each server id with `serverId`. It checks that the two server ids differ and that each server task carries the right name. It also checks that both show as Synced and that exactly two add lines were printed. For the count I use the `split(...).length - 1` idiom the bad-input test already uses. An output with two add lines in the middle splits into three pieces, giving 2. Trailing empty pieces cannot hide a match, because the listing and the menu always follow the sync output. I compare ids with `assertTrue(a != b)` rather than pull in `assertNotEquals`, which may not exist in the JUnit version on the classpath.

Third, `syncPushesLocalChangesToAPulledTask`. "bread" is created as device 7 and pulled. It is then renamed locally to "rye bread" and synced. The server task with the original `svrid` must now be named "rye bread", and that sync must print no `[sync/info/add]`. The pulled copy already has a server id, so an edit must update that task, not create one. Deleting the local copy and syncing must then leave `port.getTask(svrid)` null. This is the path where the client must push using an id it learned from a pull.

Fourth, `syncPullsAnotherDevicesChangesToAPushedTask` covers the mirror case. "milk" is added locally and pushed, and `serverId` gives its server id. Device 7 then renames that server task to "oat milk". After a sync the listing must show "] oat milk [Synced]" and no "] milk [". The local id found for "oat milk" must equal the original local id, which proves the edit landed on the existing row. A server-side delete followed by a sync must print the `[sync/info/get/delete]` line, and afterwards "milk" must be gone from the output. That last check is safe because `deleteRemovesTheTask` already relies on the menu never containing "milk".

Fifth, `syncPushesAndPullsInOneRun` puts both directions in one sync. A remote "bread" exists and a local "milk" is added, then one sync and a listing run. Both must show Synced, and exactly one add line must appear, because the pulled bread must not be echoed back to the server. "] bread [" must also appear exactly once. The server task behind milk must be named "milk". A following bare sync must print nothing starting with `[sync/info`. The existing pull test says device 7's audits are pulled because 7 differs from the client's own id. So the client's own pushed audits should not come back, and the pulled ones must not be pushed.

The existing tests get sharper assertions, and none are loosened. In the push test, right after the first sync, a second `run(4)` must not contain `[sync/info/add]`. In the pull test, the first sync's output is kept in a variable. It must contain "] rye bread [Synced]" as before. It must now also contain exactly one "] rye bread [", so the add and edit audits collapse onto one local task, and no `[sync/info/add]`. In `changesToATaskDeletedBeforeSyncAreDropped`, the sync that prints the warning must also print no `[sync/info/add]`, so the dropped add creates nothing on the server.

Consider an example with the current lines. Suppose the client re-pushed on every sync. `run(1, "milk", 4, 5)` prints one add line, say `(3:40)`. The test reads 40, and the later edit and delete act on 40, so everything passes. A second push would have made a task 41 that nobody checks. With the new assertion, the extra `run(4)` would print `(3:41)` and fail at once. In the pull case, a client that inserted a row for the add audit and another for the edit audit would list "[5] rye bread [Synced]" and "[6] rye bread [Synced]". `contains` passes today. The split count gives 2 and fails under the new lines.

There are some edge cases to keep in mind. `localId` runs the client again and takes the first match, so names inside one test must not prefix each other in the `] name [` form. "milk" and "bread" are safe, and so are "oat milk" and "rye bread", because `localId` anchors on `] ` before the name. Each new test depends on `freshDatabase`, which empties the local tables and moves `lastupdate` to the newest server audit. Audits from earlier tests or other runs are therefore never pulled into these. Server tasks created by device 7 that a test leaves behind are harmless for the same reason.

Each new test pins down one property: pulled tasks push edits and deletes to their existing server id, pushed tasks absorb remote edits and deletes in place, a multi-task sync maps each local id to its own server id, a mixed sync sends only local work, and a repeated sync is a no-op. I add no timeouts. Only the end-of-input case can loop, and it already has one.

@@ -80,6 +80,14 @@
         return find("\\[(\\d+)\\] " + name + " \\[", run(5));
     }
 
+    /**
+     * Returns the server id that a sync printed for the given local id, and fails the test when
+     * that task was not pushed.
+     */
+    static int serverId(int localId, String out) {
+        return find("\\[sync/info/add\\] Synced local to remote \\(local:remote\\) \\(" + localId + ":(\\d+)\\)", out);
+    }
+
     @Test
     public void addStoresAnUnsyncedTask() throws Exception {
         assertTrue(run(1, "milk", 5).matches("(?s).*\\[\\d+\\] milk \\[Unsynced\\].*"));
@@ -122,12 +130,31 @@
         int svrid = find("\\[sync/info/add\\] Synced local to remote \\(local:remote\\) \\(\\d+:(\\d+)\\)", out);
         assertTrue(out.contains("] milk [Synced]"));
         assertEquals("milk", port.getTask(svrid).getName());
+        // The add was sent once, so syncing again must not create a second server task.
+        assertFalse(run(4).contains("[sync/info/add]"));
 
         run(2, localId("milk"), "oat milk", 4);
         assertEquals("oat milk", port.getTask(svrid).getName());
 
         run(3, localId("oat milk"), 4);
         assertNull(port.getTask(svrid));
+    }
+
+    @Test
+    public void syncPushesSeveralTasksInOneRun() throws Exception {
+        run(1, "milk", 1, "bread");
+        int milk = localId("milk");
+        int bread = localId("bread");
+
+        String out = run(4, 5);
+        int milkSvr = serverId(milk, out);
+        int breadSvr = serverId(bread, out);
+        assertTrue(milkSvr != breadSvr);
+        assertEquals("milk", port.getTask(milkSvr).getName());
+        assertEquals("bread", port.getTask(breadSvr).getName());
+        assertTrue(out.contains("] milk [Synced]"));
+        assertTrue(out.contains("] bread [Synced]"));
+        assertEquals(2, out.split("\\[sync/info/add\\]").length - 1);
     }
 
     @Test
@@ -136,7 +163,11 @@
         int svrid = port.addTask("bread", 7);
         port.editTask("rye bread", svrid, 7);
 
-        assertTrue(run(4, 5).contains("] rye bread [Synced]"));
+        String first = run(4, 5);
+        assertTrue(first.contains("] rye bread [Synced]"));
+        // The add and edit audits land on one local copy, and a pulled task is not pushed back.
+        assertEquals(1, first.split("\\] rye bread \\[").length - 1);
+        assertFalse(first.contains("[sync/info/add]"));
         // lastupdate has moved past these audits, so a second sync pulls nothing.
         assertFalse(run(4).contains("[sync/info/get"));
 
@@ -144,6 +175,21 @@
         String out = run(4, 5);
         assertTrue(out.contains("[sync/info/get/delete] Synced remote to local"));
         assertFalse(out.contains("rye bread"));
+    }
+
+    @Test
+    public void syncPushesLocalChangesToAPulledTask() throws Exception {
+        int svrid = port.addTask("bread", 7);
+        assertTrue(run(4, 5).contains("] bread [Synced]"));
+
+        // The pulled copy knows its server id, so a local edit updates that task instead of
+        // adding a new one.
+        String out = run(2, localId("bread"), "rye bread", 4);
+        assertFalse(out.contains("[sync/info/add]"));
+        assertEquals("rye bread", port.getTask(svrid).getName());
+
+        run(3, localId("rye bread"), 4);
+        assertNull(port.getTask(svrid));
     }
 
     @Test
@@ -155,7 +201,28 @@
 
         String out = run(4);
         assertTrue(out.contains("[sync/warn] Task was deleted on client before synced to server: " + id));
+        // The dropped add must not reach the server.
+        assertFalse(out.contains("[sync/info/add]"));
         assertFalse(run(4).contains("[sync/warn]"));
+    }
+
+    @Test
+    public void syncPullsAnotherDevicesChangesToAPushedTask() throws Exception {
+        run(1, "milk");
+        int id = localId("milk");
+        int svrid = serverId(id, run(4));
+
+        port.editTask("oat milk", svrid, 7);
+        String out = run(4, 5);
+        assertTrue(out.contains("] oat milk [Synced]"));
+        assertFalse(out.contains("] milk ["));
+        // The remote edit lands on the local copy that was pushed, not on a new one.
+        assertEquals(id, localId("oat milk"));
+
+        port.deleteTask(svrid, 7);
+        out = run(4, 5);
+        assertTrue(out.contains("[sync/info/get/delete] Synced remote to local"));
+        assertFalse(out.contains("milk"));
     }
 
     @Test
@@ -171,4 +238,19 @@
         assertFalse(out.contains("bread"));
         assertFalse(run(4).contains("warn"));
     }
+
+    @Test
+    public void syncPushesAndPullsInOneRun() throws Exception {
+        port.addTask("bread", 7);
+        String out = run(1, "milk", 4, 5);
+        assertTrue(out.contains("] milk [Synced]"));
+        assertTrue(out.contains("] bread [Synced]"));
+        assertEquals(1, out.split("\\] bread \\[").length - 1);
+        // Only the local task goes up; the pulled one is not sent back as a new server task.
+        assertEquals(1, out.split("\\[sync/info/add\\]").length - 1);
+        assertEquals("milk", port.getTask(serverId(localId("milk"), out)).getName());
+
+        // The client's own audits are not pulled back, so a second sync has nothing to do.
+        assertFalse(run(4).contains("[sync/info"));
+    }
 }
